The input popup is meant for things like renaming a fence, but it always opens with an empty field and only a hint. To fix one character, the user has to retype the whole name. Callers should be able to have the popup open with the current text already in the field, ready to edit, with the cursor at the end. If the user then confirms without changing that text, the listener should be told there is nothing to continue with, so that no pointless save follows. Popups opened without a starting text must behave as they do today.

The class comment gives renaming a fence as the example use, yet the only text the popup takes from its caller is the hint. A hint is not content: it vanishes as soon as the user types, and it can't be edited. Someone who wants to turn "Home" into "Home 2" has to type all six characters again. That is the gap, and it sits right at the centre of what this popup is for.

I want the caller to supply the starting text through a separate method, setInitialText, called before showing the popup. Another constructor would also work, but two adjacent String arguments, hint and text, are easy to swap without the compiler noticing. A method also lets a caller that keeps one popup instance put in a different name before each showing. SmartFenceListActivity builds the popup with a context, the hint from pls_input_fence_name and a listener, and that call keeps compiling and meaning the same thing because the constructor isn't touched.

Filling the field raises a question that can't come up today: what does confirm mean when the text is still the one the caller put in? At present the last step of confirm before dismiss() is listener.result(true, value), whatever the non-blank value is. With a starting name of "Home" and an immediate confirm, that would hand the listener true and "Home", and a rename handler would probably send a request that changes nothing. The flag is called isContinue, and there is nothing to continue with, so I report false with the same text and close the popup as usual. A toast that keeps the popup open would be the alternative, but leaving a name alone isn't a mistake the user needs to correct.

The comparison needs a sound baseline. Comparing with the raw argument would be fragile: the listener contract says data is the trimmed input, so a stored name of "Home " would come back as "Home" and look like a change the user never made. The layout may also limit the length of the field, which I haven't checked, and then the field would hold less than the argument. So I read the baseline back from etInput with ToolUtils.getEditTextValue straight after setting the text. That is the helper confirm most likely uses for its own value, since both are described as trimmed, so both sides are normalised alike.

The cursor has the same trap. Passing text.length() to setSelection would throw if the field had shortened the text, and also for a null argument. Using etInput.length() measures what is really in the field. I put the cursor at the end rather than selecting everything, because the aim is to adjust a name, and a selection would be wiped by the first key pressed.

With no starting text the new field stays null, value.equals(null) is false, and confirm reports true exactly as now: typing "Home" gives true and "Home" before and after. If a caller passes null or an empty string, the field is left empty and the baseline is blank. Blank input is refused before the result is reported, as the class comment says, so a blank baseline can never match and the popup acts as if no text had been given.

With "Home" as the starting text, confirming "Home 2" gives true and "Home 2", while confirming an untouched "Home" gives false and "Home". A change of case alone, "home", counts as a real edit because equals is case-sensitive, which is right for a name. Cancel needs nothing, since it already reports false.

Two comments stop being accurate and have to follow: the class overview, which ties true only to non-blank text, and the listener's description of isContinue. A test should pin down the untouched, edited and trailing-space cases with a starting text, the cursor position after filling, and a plain confirm without any starting text still giving true. It should also cover calling setInitialText twice, where the second text must become the baseline.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup with a single text field whose hint comes from the caller. Each
  * button reports to the listener through result and then closes the popup. Cancel always reports
- * the current text with false. Confirm reports with true only when the text is not blank;
- * otherwise it shows the hint as a toast and keeps the popup open. Callers normally show it with
+ * the current text with false. Confirm on blank text shows the hint as a toast and keeps the popup
+ * open. Otherwise it reports with true, or with false when the text is still the one the caller
+ * put in through setInitialText, because there is nothing to save. Callers normally show it with
  * showAtLocation(parent), which centres it.
  */
 package com.lorroren.safetycloud.ui.popup;
@@ -34,6 +35,7 @@
     public interface PopupClickListener {
         /**
          * isContinue is true for confirm and false for cancel; data is the trimmed input.
+         * Confirming an initial text that was left unchanged also gives false.
          */
         void result(boolean isContinue, String data);
     }
@@ -44,6 +46,11 @@
      * Kept because onClickConfirm reuses it as the toast message for blank input.
      */
     private String hint;
+    /**
+     * The field's value right after setInitialText, or null when the caller gave no initial text.
+     * onClickConfirm compares with it to tell whether the user changed anything.
+     */
+    private String initialValue;
 
     @Bind(R.id.et_input)
     EditText etInput;
@@ -73,6 +80,19 @@
         this.setBackgroundDrawable(dw);
         //解决window被输入法遮盖
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Fills the field with text for the user to edit, e.g. the current name when renaming, and puts
+     * the cursor at its end. Call it before showing the popup, because it replaces whatever is in
+     * the field. A null or blank text acts as if no initial text had been given.
+     */
+    public void setInitialText(String text) {
+        etInput.setText(text);
+        // Measure the field and not the argument: the field may hold less than it was given.
+        etInput.setSelection(etInput.length());
+        // Read back the same way as on confirm, so that trimming alone never counts as a change.
+        initialValue = ToolUtils.getEditTextValue(etInput);
     }
 
     /**
@@ -110,7 +130,10 @@
         }
         // The listener runs before dismiss, so the popup is still showing while the result is
         // handled.
-        listener.result(true, value);
+        // An initial text that was left as it is needs no further work, so it is reported like a
+        // cancel. Without an initial text initialValue is null and never equals the input.
+        boolean changed = !value.equals(initialValue);
+        listener.result(changed, value);
         dismiss();
     }
 }
